The letter index bar highlights the touched letter in green and bold, but that letter sits directly under the user's fingertip, so in practice nobody can see which letter they are on while dragging. Contact and member lists that use the bar would like to show the current letter in large type somewhere visible, usually the middle of the screen, and hide it again when the finger lifts. Please let a screen hand the bar a `TextView` to use as that overlay. Screens that don't supply one must behave exactly as today.

Today the bar tracks a single piece of touch state, `choose`, the index of the highlighted letter or -1 when no finger is down. Every touch that lands in a new slot sets `choose`, calls the listener with the letter and invalidates, and `onDraw` paints that slot green and bold. `ACTION_UP` and `ACTION_CANCEL` reset `choose` to -1, make the background transparent and return before any index maths. The only feedback the user gets is that highlight and the dimmed backdrop.

The gap is physical rather than logical. The bar is narrow and the finger is on it, so the highlighted glyph is hidden by the fingertip that selected it. With 11 sp text and slots of roughly 20 px, the user is dragging blind and only learns where they landed from how the list scrolls. The usual fix for this kind of index bar is a large letter floating over the list while the finger is down. That letter has to follow exactly the same rule as the highlight: it appears when a letter is entered, changes only when the finger crosses into a different slot, and disappears on lift or cancel.

Each screen could build that overlay in its own listener. But the listener interface only reports a letter; there is no callback for the finger lifting. A screen could show a bubble from `onTouchingLetterChanged` and would then have no clean moment to hide it. Adding a second callback to `OnTouchingLetterChangedListener` would break every anonymous implementation that screens pass to `setOnTouchingLetterChangedListener` today, since this interface has no default methods. So the bar itself should drive the overlay, because it already knows the exact moments: the `index != choose` branch and the up/cancel branch.

I will accept a plain `TextView` through a new `setTextView` method. The caller owns it and places it in its own layout, typically centred in a `FrameLayout` above the list. The bar only sets its text and toggles its visibility. I hide it with `View.INVISIBLE` rather than `GONE` so that toggling does not make siblings relayout on every touch. The overlay is optional and stored in a nullable field. Every use is guarded, so a screen that never calls the setter gets exactly today's behaviour: same highlight, same listener calls, same return values. This needs one new import, `android.widget.TextView`.

In the letter-change branch I update the overlay before calling the listener. Screens probably respond by scrolling a list to the section, which can be the heavier work, and the letter should already read correctly by the time that happens. The overlay text comes from `LETTERS[index]`, the same string passed to the listener, so the two can never disagree. Because the update sits inside the `index != choose` guard, moving within a slot does not call `setText` again.

On `ACTION_UP` and `ACTION_CANCEL` the overlay is hidden next to the existing background reset, before `choose` goes back to -1. That path runs before the `height <= 0` check, just as the backdrop reset does, so a cancel always hides the overlay. When the view has no usable height, the early return means the overlay is never shown in the first place, which matches the missing highlight.

The setter also has to make sense when it is called at an odd moment. If an overlay is replaced while it is showing, the old view would stay stuck on screen, so I hide the previous one when a different view comes in. Passing null simply switches the feature off after hiding the old view. The new view is then brought in line with the current state. If `choose` is -1 it is hidden, so a view the caller left visible in XML does not hang around before the first touch. If a finger happens to be down, it shows `LETTERS[choose]` straight away.

Some edge cases follow directly from the existing index maths, and the overlay inherits them without new code. A touch just above the padded top gives a value between -1 and 0, which the cast truncates to 0, so the overlay shows "A". A touch below the last slot gives an index of 27 or more, which is ignored, so the overlay keeps whatever letter it had. On a fresh `ACTION_DOWN` there, nothing is shown at all, because `choose` is still -1. The backdrop still dims in that case, as it does today.

Take 540 px of padded height and no padding offset. A down event at y = 105 gives 105 / 540 × 27 = 5.25, so index 5. Today that highlights "F" and calls the listener with "F". With the change it does the same, and the overlay also reads "F" and becomes visible. A move to y = 115 gives 5.75, still index 5, so nothing happens now and nothing happens afterwards either. A move to y = 125 gives 6.25, so "G" is highlighted, reported to the listener, and shown on the overlay. Lifting the finger clears the highlight and backdrop as before and now also hides the overlay.

Two comments need updating. The header comment says lifting or cancelling resets `choose` and clears the background, and it should now mention hiding the overlay as well. The comment above the index check says the listener fires only on entering a new letter, and it should say the overlay updates under the same rule. The field gets its own comment explaining why the overlay exists and that the caller owns its layout.

A test should check several things. With no overlay set, the sequence of listener calls is unchanged. With an overlay set, a down at y = 105 leaves it visible with text "F". A move within the same slot does not change it. Up and cancel both leave it invisible. A down below the last slot never makes it visible. Replacing the overlay while a finger is down hides the old view and shows the current letter on the new one.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of 27 index letters spread evenly over the view's padded height and turns a
  * finger position into one of them. Touch handling and drawing share the choose index: touches set
- * it and call the listener, and onDraw paints that letter green and bold. Lifting or cancelling
- * the touch resets it to -1 and clears the dimmed background.
+ * it and call the listener, and onDraw paints that letter green and bold. An optional overlay
+ * TextView, supplied by the caller, echoes the same letter while the finger is down. Lifting or
+ * cancelling the touch resets choose to -1, clears the dimmed background and hides the overlay.
  */
 package com.v1.newlinephone.im.customview.city;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * 联系人列表右侧的 A–Z、# 索引条：按住或滑过某个字母时回调该字母，按住期间背景变暗、当前字母高亮。
@@ -32,6 +34,11 @@
      * Index of the highlighted letter, or -1 when no finger is down.
      */
     private int choose = -1;
+    /**
+     * Optional large-type echo of the touched letter, since the finger usually covers the
+     * highlighted letter in the bar itself. Owned and laid out by the caller; may be null.
+     */
+    private TextView overlay;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OnTouchingLetterChangedListener {
@@ -46,6 +53,26 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a view that shows the currently touched letter while a finger is down. It is made
+     * visible when the finger enters a letter and invisible again on lift or cancel. Pass null to
+     * stop using an overlay.
+     */
+    public void setTextView(TextView overlay) {
+        if (this.overlay != null && this.overlay != overlay) {
+            this.overlay.setVisibility(View.INVISIBLE);
+        }
+        this.overlay = overlay;
+        if (overlay != null) {
+            if (choose >= 0) {
+                overlay.setText(LETTERS[choose]);
+                overlay.setVisibility(View.VISIBLE);
+            } else {
+                overlay.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -73,6 +100,9 @@
         // height.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
+            if (overlay != null) {
+                overlay.setVisibility(View.INVISIBLE);
+            }
             choose = -1;
             invalidate();
             return true;
@@ -88,10 +118,14 @@
         // Example: y = 105 over 540 px gives 105 / 540 × 27 = 5.25, so index 5 is "F"; the cast
         // truncates toward zero, so a point less than one slot above the top still gives 0.
         int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        // The listener fires only when the finger enters a new letter; positions below the last
-        // slot are ignored and the current highlight stays.
+        // The overlay updates and the listener fires only when the finger enters a new letter;
+        // positions below the last slot are ignored and the current highlight and overlay stay.
         if (index >= 0 && index < LETTERS.length && index != choose) {
             choose = index;
+            if (overlay != null) {
+                overlay.setText(LETTERS[index]);
+                overlay.setVisibility(View.VISIBLE);
+            }
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
